The core controller site-opening wizard always shows four steps: parameter settings, device discovery, topology identification and configuration completion. Callers have no way to open the flow without the topology identification step, for example for a site where topology does not need to be identified. Please add an optional launch argument, passed as the boolean extra "skipTopology", that leaves that step out. The remaining steps must then be numbered without a gap. Launches that do not pass the argument must keep today's four steps, in the same order and with the same numbers.

Today `loadSteps` builds a fixed list of four `StepItem` objects and hands it to the consumer in one `accept` call. Each step has a hard-coded number: 1 for `SiteCheckPageFragment`, 2 for `SiteCheckListFragment`, 3 for `TopologyFragment` and 4 for `ConfigCompleteFragment`. Nothing the activity receives at launch can change that list. A caller that wants a shorter flow has no option short of a second activity that copies this one.

The natural input is the launch intent. The activity is reached through the `@Router` path, and extras put on such a route probably end up as intent extras on the started activity. Reading a boolean from `getIntent()` therefore fits the way the flow is already opened. It also needs nothing from the base class beyond what every activity has. I publish the key as a public constant, `EXTRA_SKIP_TOPOLOGY`, with the value "skipTopology". Callers must pass that exact key, so it belongs on the class they route to. The default of `false` means every existing launch keeps its behaviour.

The hard-coded numbers are the real obstacle. If I only wrapped the topology step in a condition, a skipped launch would give steps numbered 1, 2 and 4. The step header would then probably show a gap, or the base class would look up a step that does not exist. So each step's number becomes `stepItemList.size() + 1` at the moment it is added. That number equals the current hard-coded value whenever all four steps are present, and it closes up on its own when one is left out. I prefer this to keeping literals and computing the last one with a ternary. A ternary would leave two sources of truth and would break again the next time a step becomes optional.

An alternative would be to build the full list and then remove the topology entry. That would still leave the completion step carrying the number 4, so it would need renumbering anyway. Skipping the add is simpler. Another option is a general "steps to hide" set. That is more than anyone has asked for, and it would need a stored or documented format for the set. A single boolean that names the one step which makes sense to drop is easier to reason about.

I put the intent read in a small private `isTopologySkipped` helper. It treats a null intent as "not skipped", so `loadSteps` reads as a plain list of steps with one condition in it. The helper uses `getBooleanExtra` with a default of `false`. That needs an import of `android.content.Intent` for the local variable.

Two worked cases. With no extra, which is every launch today, the list is parameter settings as 1, device discovery as 2, topology identification as 3 and configuration completion as 4. That is identical to the present output, and the consumer still gets one call with four items. With "skipTopology" set to true, the present code ignores it and still yields four steps. The new code yields parameter settings as 1, device discovery as 2 and configuration completion as 3, again in a single `accept` call.

Some comments have to follow the change. The file header calls the flow a four-step wizard, and the comment inside `loadSteps` says the consumer gets all four steps and that numbers run from 1 to 4. Both become false for skipped launches, so I reword them. The Chinese step marker above the completion step also gains a note that it becomes step 3 when topology is skipped. The marker above the topology step points at the new extra. The class javadoc gets a line describing the optional argument.

Some edge cases lie outside this file. `DeviceMapViewModel` drives the steps, and `ConfigCompleteFragment` might read results that `TopologyFragment` produces. If either assumes the topology step has run, or addresses steps by a fixed index such as 3, a skipped launch could misbehave. That still has to be checked in those classes. Nothing here changes their contract, but the option is only safe once they tolerate a missing topology result. The toolbar title, the login observer and the view model scoping stay as they are.

A test should pin down both cases through `loadSteps` with a capturing consumer. With no extra it should see exactly four items with the current fragment classes in order and numbers 1 to 4. With `EXTRA_SKIP_TOPOLOGY` set to true it should see three items, none of them `TopologyFragment`, numbered 1 to 3. A third case with the extra explicitly set to false should match the first. It should also assert that `accept` runs exactly once in each case.

@@ -1,11 +1,14 @@
 /*
  * Sets up the core controller site-opening flow as a four-step wizard on top of a step-based base
- * activity. loadSteps passes an ordered list of titled steps, each tied to a fragment class, to
- * the consumer the base class provides. createStepController supplies the view model that moves
+ * activity, or a three-step one when the caller asks to skip topology identification. loadSteps
+ * passes an ordered list of titled steps, each tied to a fragment class and numbered without gaps,
+ * to the consumer the base class provides. createStepController supplies the view model that moves
  * through those steps. The toolbar shows the flow's title without a rounded bottom, and a login
  * lifecycle observer is attached.
  */
 package com.velrotia.app.configuration.opensitecoreccontroller;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,27 +35,37 @@
 
 /**
  * 核心控制器开站入口Activity
+ * <p>
+ * 启动时可通过布尔参数{@link #EXTRA_SKIP_TOPOLOGY}跳过拓扑识别步骤
  *
  */
 @Router(path = "/configuration/OpenSiteCoreCtrlActivity")
 public class OpenSiteCoreCtrlActivity extends StepBaseUx2Activity {
+    /**
+     * 可选启动参数:为true时跳过拓扑识别步骤,后续步骤编号顺延前移
+     */
+    public static final String EXTRA_SKIP_TOPOLOGY = "skipTopology";
+
     @Override
     public void loadSteps(@NonNull Consumer<List<StepItem>> stepItemConsumer) {
-        // The whole list is built before accept is called, so the consumer gets all four steps in
-        // one call; step numbers 1 to 4 follow insertion order.
+        // The whole list is built before accept is called, so the consumer gets every step in one
+        // call; step numbers start at 1 and follow insertion order without gaps, also when the
+        // topology step is skipped.
         List<StepItem> stepItemList = new ArrayList<>();
         // 步骤1:参数设置
         stepItemList.add(new StepItem(getString(R.string.uikit_parameter_settings),
-                SiteCheckPageFragment.class, 1));
+                SiteCheckPageFragment.class, stepItemList.size() + 1));
         // 步骤2:设备发现
         stepItemList.add(new StepItem(getString(R.string.cfg_device_discovering),
-                SiteCheckListFragment.class, 2));
-        // 步骤3:拓扑识别
-        stepItemList.add(new StepItem(getString(R.string.cfg_topology_identification),
-                TopologyFragment.class, 3));
-        // 步骤4:配置完成
+                SiteCheckListFragment.class, stepItemList.size() + 1));
+        // 步骤3:拓扑识别(可通过EXTRA_SKIP_TOPOLOGY跳过)
+        if (!isTopologySkipped()) {
+            stepItemList.add(new StepItem(getString(R.string.cfg_topology_identification),
+                    TopologyFragment.class, stepItemList.size() + 1));
+        }
+        // 步骤4:配置完成(跳过拓扑识别时为步骤3)
         stepItemList.add(new StepItem(getString(R.string.cfg_config_completion),
-                ConfigCompleteFragment.class, 4));
+                ConfigCompleteFragment.class, stepItemList.size() + 1));
         stepItemConsumer.accept(stepItemList);
     }
 
@@ -75,4 +88,14 @@
         return new ViewModelProvider(this).get(DeviceMapViewModel.class);
 
     }
+
+    /**
+     * 是否由调用方要求跳过拓扑识别步骤
+     *
+     * @return 启动Intent携带EXTRA_SKIP_TOPOLOGY且为true时返回true
+     */
+    private boolean isTopologySkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_TOPOLOGY, false);
+    }
 }
